Timestamp parsing rejects the ISO 8601 local date-time form that browsers send from datetime-local inputs, such as "2024-03-07T10:15" or "2024-03-07T10:15:30". Every accepted timestamp shape needs whitespace between the date and the time. So a DATETIME form field filled in by a browser ends up as null instead of a timestamp, and the user's value is silently lost. Please accept a literal T between a dash-separated date and the time, at minute or second precision and with an optional millisecond fraction. Every format accepted today must keep working exactly as it does now.

Today CovertStringToTimestamp tries eight regular expressions in turn. Each one is used with Pattern.matches, so the whole string has to match. All eight patterns have a \s{1} between the date part and the time part. When nothing matches, the method returns null. convertValue sends a value down this path when the type is "TIMESTAMP" (ignoring case) or the formtype is exactly "DATETIME". The table-building code passes each column's type, formtype and raw string straight into convertValue. So a form field rendered as a datetime-local input reaches this method as "2024-03-07T10:15", fails all eight patterns and comes back as null.

That null is the real problem. It does not fail loudly: there is no ParseException and the raw string is not kept. The stored value just disappears. The browser control is the obvious way to let users enter a DATETIME field, and the only thing between its output and the existing dash format is one separator character.

I want to stay inside the file's existing scheme of one numbered regex per layout paired with one numbered SimpleDateFormat. I considered two shortcuts. One is to rewrite the T to a space before running the existing chain. The other is to widen the \s{1} in the current patterns to a character class. Both would make the shared dtf formats parse text that no longer matches their literal layout. Both would also hide which layout a value was accepted under. Three explicit additions keep the table readable:
- d_timeregexp_09 with dtf09 for "yyyy-MM-dd'T'HH:mm:ss.SSS",
- d_timeregexp_10 with dtf10 for seconds,
- d_timeregexp_11 with dtf11 for minutes.

The quotes around T in the format string are needed because T is not a SimpleDateFormat letter and must be quoted as a literal.

I limit the new shapes to the dash date. That is what ISO 8601 and the browser produce. Adding T variants for the dot, slash and eight-digit dates would accept layouts nobody sends. The fraction pattern requires exactly three digits, \.\d{3}. SimpleDateFormat reads "SSS" as a millisecond count, not a decimal fraction. A single digit like ".5" would become 5 ms rather than 500. By refusing anything but three digits, that string stays unmatched and gives null instead of a wrong instant. Browsers send three digits when they send a fraction at all.

The new branches go after the dtf08 branch and before the final else. The order does not change any existing result. Each old pattern needs whitespace where each new one needs a T, and both are full matches, so no string can match an old pattern and a new one. Among the new three, the full match also keeps them apart. "10:15:30" can never satisfy the minutes pattern, and a fraction can never satisfy the seconds pattern.

Here is the first example, value "2024-03-07T10:15" with formtype "DATETIME". Today it matches none of d_timeregexp_01 to 08, and convertValue returns null. With the new lines, d_timeregexp_11 matches and dtf11 parses it. The result is a Timestamp for 2024-03-07 10:15:00.000 in the default time zone. The second example, "2024-03-07T10:15:30.250", gives null today. With the new lines it matches d_timeregexp_09 and parses to 10:15:30 plus 250 ms. A value like "2024-03-07 10:15:30" still matches d_timeregexp_01 first and goes through dtf01 as before.

Some edges stay deliberately unchanged. A zone suffix such as "Z" or "+08:00" matches nothing and still yields null. I do not want to guess at offset handling in a class that parses everything in the default zone. A lowercase "t" separator is not accepted either. The date-only path is untouched: with type "DATE", "2024-03-07T10:15" still fails the full-match d_regexp_01 and returns null. CovertStringToTime is not affected. The new formats are static and shared like the others, but they are only used inside the already synchronized CovertStringToTimestamp, so the locking rule in the header comment still holds.

Several comments become incomplete and need updating. The block describing the timestamp shapes says they are paired with dtf01 to dtf08 and each has one whitespace after the date. The new shapes get their own comment next to their formats, and the old block points to it. The comment on CovertStringToTimestamp gains a line about the T form and about zone suffixes still giving null. The example comment inside convertValue gains the browser case.

A test should cover several cases:
- "2024-03-07T10:15", "2024-03-07T10:15:30" and "2024-03-07T10:15:30.250" each give the expected Timestamp, including the 250 ms.
- "2024-03-07T10:15Z", "2024-03-07T10:15:30.5" and "2024/03/07T10:15" still give null.
- "2024/03/07 10:15" still goes through dtf07 with zero seconds.
- Blank input still returns null from convertValue.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Timestamp shapes paired by number with dtf01 to dtf08: 01 to 04 need seconds and 05 to 08
-	 * stop at minutes, each with one whitespace after the date.
+	 * stop at minutes, each with one whitespace after the date. The T-separated ISO shapes 09 to
+	 * 11 are declared with their formats after dtf08.
 	 */
 	private static String d_timeregexp_01 = "\\d{4}+-\\d+-\\d+\\s{1}\\d+:\\d+:\\d+";
 	private static String d_timeregexp_02 = "\\d{4}+\\.{1}\\d+\\.{1}\\d+\\s{1}\\d+:\\d+:\\d+";
@@ -72,6 +73,19 @@
 	private static SimpleDateFormat dtf08 = new SimpleDateFormat("yyyyMMdd HH:mm");
 	
 	/**
+	 * ISO 8601 local date-time shapes, as sent by HTML datetime-local inputs, paired with dtf09 to
+	 * dtf11: a dash date, a literal T, then seconds with exactly three fraction digits, seconds,
+	 * or minutes. A zone suffix such as "Z" is not part of any shape.
+	 */
+	private static String d_timeregexp_09 = "\\d{4}+-\\d+-\\d+T\\d+:\\d+:\\d+\\.\\d{3}";
+	private static String d_timeregexp_10 = "\\d{4}+-\\d+-\\d+T\\d+:\\d+:\\d+";
+	private static String d_timeregexp_11 = "\\d{4}+-\\d+-\\d+T\\d+:\\d+";
+
+	private static SimpleDateFormat dtf09 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	private static SimpleDateFormat dtf10 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static SimpleDateFormat dtf11 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+	
+	/**
 	 * Time-only shapes: "10:15:30" matches 01 and "10:15" matches 02.
 	 */
 	private static String timeregexp_01 = "\\d+:\\d+:\\d+";
@@ -132,7 +146,9 @@
 
 	/**
 	 * "2024/03/07 10:15" fails the patterns with seconds and is parsed by dtf07, giving zero
-	 * seconds.
+	 * seconds. A T between date and time, as in "2024-03-07T10:15:30" or "2024-03-07T10:15:30.250",
+	 * is accepted only after a dash date; a trailing zone such as "Z" or "+08:00" still matches
+	 * nothing and yields null.
 	 */
 	public static synchronized Timestamp CovertStringToTimestamp(String value) throws ParseException
 	{
@@ -169,6 +185,18 @@
 		{
 			return new Timestamp(dtf08.parse(value).getTime());
 		}
+		else if (Pattern.matches(d_timeregexp_09, value))
+		{
+			return new Timestamp(dtf09.parse(value).getTime());
+		}
+		else if (Pattern.matches(d_timeregexp_10, value))
+		{
+			return new Timestamp(dtf10.parse(value).getTime());
+		}
+		else if (Pattern.matches(d_timeregexp_11, value))
+		{
+			return new Timestamp(dtf11.parse(value).getTime());
+		}
 		else
 		{
 			return null;
@@ -185,8 +213,9 @@
 		else
 		{
 			// type is compared ignoring case but formtype exactly. For example, type "varchar"
-			// with formtype "DATETIME" and value "2024/03/07 10:15" takes the timestamp branch. A
-			// date value that matches no shape returns null, not the raw string.
+			// with formtype "DATETIME" and value "2024/03/07 10:15" takes the timestamp branch, as
+			// does a browser datetime-local value such as "2024-03-07T10:15". A date value that
+			// matches no shape returns null, not the raw string.
 			if ("DATE".equalsIgnoreCase(type) || "DATE".equals(formtype))
 			{
 				return CovertStringToDate(value);
